Every test in the menu rules suite starts by calling newGame() by hand. The header comment even asks each new test to remember that call, and forgetting it would let one test see another's state. The 秘籍 cursor test also spells out the same reflective private-field lookup three times and scans pixels in an inline nested loop. The test bodies should state only the rule they check. Shared setup should run on its own before every test, and the plumbing should be written once, with every existing check kept as strict as it is.

The suite depends on shared static state from MenuJobsTest: run, sm, menu and hero. That state is only valid after newGame(). Each of the five tests opens with its own newGame() call. The file's header comment turns this into a rule for future authors ("so every test calls newGame() before anything else"). Any test added later that leaves out the line would quietly inherit whatever the previous test left in the game. That kind of order-dependent failure is hard to read. JUnit 4 already provides the hook for this, and the file imports from org.junit, so a @Before method can make the call once per test.

The second duplication sits in cheatShopListsEveryEntryAndItsPromptGivesNothingUnpaid. It reads three private S_Menu fields: m_SmallCursorPos, m_UIReferencePosX and m_UIReferencePosY. Each read takes a getDeclaredField, then a setAccessible(true), then a get or getInt on menu. That is six lines of reflection for three numbers. After that, a boolean flag and two nested for loops with a compound continuation condition look for one pure white pixel in a 48 by 16 box. The logic is "is there any white pixel in this rectangle", but it is written with a mutable flag and `!drawn` guards on both loops. That is harder to follow than an early return.

I will pull both pieces of plumbing into private static helpers at the bottom of the class. menuInt(name) looks up a declared field of S_Menu, makes it accessible and returns getInt(menu). whiteIn(x, y, w, h) walks the w by h area with the same i/j order and the same rgb(run.manager.getScreen(), x + i, y + j) == 0xffffff test. It returns true on the first match and false if none is found. Both helpers declare throws Exception. The reflection can throw checked exceptions, and I would rather not guess whether rgb declares any. Every test method already declares throws Exception, so nothing changes at the call sites.

I considered a broader helper that returns a Field for any class. The only class this file reflects into is S_Menu, and the only instance is menu. A narrow helper keeps each call site a single readable expression, such as menuInt("m_UIReferencePosX"). I also considered keeping the pixel loop and only tidying the flag. Once the loop has a name, though, the test reads as the rule it checks: assertTrue(whiteIn(x, y, 48, 16)). The 48 and 16 stay at the call site, next to the comment that explains them.

The @Before method, freshGame(), is public and void and declares throws Exception, so it can call newGame() whatever that declares. It is added directly after the class opening. The newGame() line goes away from the top of setGoodsKeepsOneTo99, equippingMovesStatsAndCounts and forgingCostsMaterialsOrTheirPrice. It also goes from after the explanatory comment in saveRecordReadsBackFieldForField and from the top of the cheat shop test. That last test reads `int money = sm.money;` as its first statement. Under @Before, that line still runs after a fresh game, so the starting money it captures is the same value as before. org.junit.Before needs an import, which I place before org.junit.Test to keep the imports sorted.

The header comment would become false. It says each test calls newGame() itself, and it lists the helpers the tests use without mentioning the new ones. I rewrite that paragraph to say that freshGame() calls newGame() before every test. It now also names menuInt() and whiteIn() beside item(), sword(), script(), keys() and shownAfter(). The closing sentence about what the suite checks stays as it is, only rewrapped.

One behavioural detail in the cursor assertion needs care. Today it is assertEquals(1, row.get(menu)). That resolves to assertEquals(Object, Object): a boxed Integer 1 is compared with whatever Field.get returns. For it to pass today, the field must yield an Integer, so m_SmallCursorPos is probably a plain int. The new form is assertEquals(1, menuInt("m_SmallCursorPos")), which resolves to assertEquals(long, long) on the getInt result. With the cursor on row 1, the old call compares Integer 1 with Integer 1 and passes, and the new call compares 1L with 1L and passes. With the cursor wrongly on row 0, both fail with expected 1 but was 0. The check is exactly as strict. Like the other two fields, this one is read through getInt, the same call the original code already used for the reference position.

For the pixel search, take a white pixel at offset i = 3, j = 5. Under the present lines, drawn becomes true there, the inner loop condition `!drawn` stops it, the outer loop stops on its next check, and assertTrue(drawn) passes. Under the new lines, whiteIn returns true at the same i = 3, j = 5, after visiting the same pixels in the same order, and assertTrue passes. With no white pixel anywhere in the 48 by 16 box, the old code finishes both loops with drawn false and the assertion fails. The new helper runs out of pixels, returns false, and the same assertion fails.

The order of reads around the face animation stays effectively the same. Today the Field objects are fetched before m_UserFaceAni.getSequenceFrame() is called, but their values are only read when x and y are computed. In the new code the lookup and the read both happen inside the expression for x and y. getSequenceFrame and getCollidesX/Y read the animation, not those fields, so the values seen are identical. The comment about the search box coming from the reference position plus the first collision box stays beside the x and y lines. The comment about scanning a 48 x 16 area stays beside the whiteIn call.

The java.lang.reflect.Field import is still needed, now inside menuInt. The static import of MenuJobsTest members covers menu, run and rgb in the helpers just as it did inside the test. None of the names other code might depend on change. The five test method names stay, the class name stays, and the new helpers are private. The @Before method is public only because JUnit requires it.

Every assertion in every test survives unchanged, apart from the cursor one being expressed through menuInt and the pixel one through whiteIn, as argued above. The setGoods limit checks, the equip slot and stat checks, the forging money arithmetic (230 minus the potion's 20 minus the forging cost of 200 leaves 10) and the long save-record round trip are all untouched except for losing their leading newGame() line.

One edge case is a test that wants no fresh game at all. None exists in this file. Each test today starts with newGame() as its first action, or in the save test as its first statement after a comment. Running it from @Before produces the same starting state for each. If a future test needs a different start, it can still call newGame() or script() again after the fresh game, because newGame() is a static helper.

The tests themselves cover this refactor: they should pass as they do today. The points worth watching are that the cheat shop test still captures the starting money after a fresh game, and that the save test's comparisons, such as the ten potions and the hero start column of 10, still hold with the game now reset by the @Before method.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh game through MenuJobsTest's static helpers, which set the shared run,
- * sm, menu and hero fields, so every test calls newGame() before anything else. The tests then use
- * item(), sword(), script(), keys() and shownAfter() to change goods, equipment and the forging
- * book directly or through the menu. They check the limits of Resource.setGoods, how equipping
+ * sm, menu and hero fields; freshGame() calls newGame() before every test, so no test body has to.
+ * The tests then use item(), sword(), script(), keys() and shownAfter() to change goods, equipment
+ * and the forging book directly or through the menu, and menuInt() and whiteIn() to read the
+ * menu's private fields and the screen. They check the limits of Resource.setGoods, how equipping
  * moves stats and counts, what forging takes, that a save record restores each field it holds, and
  * where the 秘籍 list cursor stops.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -22,9 +24,13 @@
  * record and the 秘籍 list cursor.
  */
 public class MenuRulesTest {
+	@Before
+	public void freshGame() throws Exception {
+		newGame();
+	}
+
 	@Test
 	public void setGoodsKeepsOneTo99() throws Exception {
-		newGame();
 		Item potion = item(1);
 		// A new game holds 3 potions, so adding 90 reaches 93, which is within the limit, and the
 		// call answers false.
@@ -47,7 +53,6 @@
 
 	@Test
 	public void equippingMovesStatsAndCounts() throws Exception {
-		newGame();
 		// The armour count goes from 1 to 2, but its stat stays at 4 rather than doubling, because
 		// only one piece is worn at a time.
 		script("equip,3,1"); // the armour again: the worn one comes off first
@@ -83,7 +88,6 @@
 
 	@Test
 	public void forgingCostsMaterialsOrTheirPrice() throws Exception {
-		newGame();
 		keys(-7, 20, 23, 23, 20);
 		assertTrue(shownAfter(23).contains("此刀唯一")); // 青锋剑一 has no materials
 		assertEquals(200, sm.money);
@@ -105,7 +109,6 @@
 		// Each field gets a marked value and is saved to record 1, then overwritten and loaded
 		// back, so any field the record leaves out would keep its overwritten value and fail its
 		// check.
-		newGame();
 		S_Main map = Instance.m_instance.mainstage;
 		Sprite s = map.getSprite(0);
 		s.cturn = 3;
@@ -194,30 +197,20 @@
 
 	@Test
 	public void cheatShopListsEveryEntryAndItsPromptGivesNothingUnpaid() throws Exception {
-		newGame();
 		int money = sm.money;
 		// The 秘籍 list has two rows, so four downs leave the cursor on row 1 rather than wrapping
 		// or passing the end.
 		keys(-7, 23, 20, 20, 20, 20); // 秘籍: SMS-Intro31..32, the cursor stops on the last row
-		Field row = S_Menu.class.getDeclaredField("m_SmallCursorPos");
-		row.setAccessible(true);
-		assertEquals(1, row.get(menu));
+		assertEquals(1, menuInt("m_SmallCursorPos"));
 		// the last row's name (五千两) is drawn in white
-		Field px = S_Menu.class.getDeclaredField("m_UIReferencePosX"), py = S_Menu.class.getDeclaredField("m_UIReferencePosY");
-		px.setAccessible(true);
-		py.setAccessible(true);
 		int f = menu.m_UserFaceAni.getSequenceFrame();
 		// The search box is placed from the menu's reference position plus the face animation's
 		// first collision box in its current frame.
-		int x = px.getInt(menu) + menu.m_UserFaceAni.getCollidesX(f, 0);
-		int y = py.getInt(menu) + menu.m_UserFaceAni.getCollidesY(f, 0) + 7 + 25;
-		boolean drawn = false;
+		int x = menuInt("m_UIReferencePosX") + menu.m_UserFaceAni.getCollidesX(f, 0);
+		int y = menuInt("m_UIReferencePosY") + menu.m_UserFaceAni.getCollidesY(f, 0) + 7 + 25;
 		// The test looks for any pure white pixel in a 48 x 16 area where the last row's name is
 		// drawn.
-		for (int i = 0; i < 48 && !drawn; i++)
-			for (int j = 0; j < 16 && !drawn; j++)
-				drawn = rgb(run.manager.getScreen(), x + i, y + j) == 0xffffff;
-		assertTrue(drawn);
+		assertTrue(whiteIn(x, y, 48, 16));
 		keys(23); // trigger 201: sendmsg 32
 		assertEquals(32, sm.m_SMSIndex);
 		assertTrue(sm.waitPayresult);
@@ -225,4 +218,20 @@
 		assertTrue(shownAfter(-6).contains("短信未发送"));
 		assertEquals(money, sm.money);
 	}
+
+	/** Reads one of the menu's private int fields, such as a cursor row or the reference position. */
+	private static int menuInt(String name) throws Exception {
+		Field field = S_Menu.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.getInt(menu);
+	}
+
+	/** Whether any pixel of the w x h area whose top left is x, y on the screen is pure white. */
+	private static boolean whiteIn(int x, int y, int w, int h) throws Exception {
+		for (int i = 0; i < w; i++)
+			for (int j = 0; j < h; j++)
+				if (rgb(run.manager.getScreen(), x + i, y + j) == 0xffffff)
+					return true;
+		return false;
+	}
 }
